The training screen loses the whole session whenever the fragment is recreated, for example on rotation, a configuration change, or after the system kills the app in the background. Today a recreated screen always starts again from the 3-2-1 countdown and the first step. It forgets the step, the stage, the seconds left, the repeats left, whether the user had paused, and the vibration and sound toggles. A rotation in the middle of a relax should continue from that point, and a paused session should stay paused where it was left, with the right icons.

The session state lives only in plain fields: stepIndex, countdown, repeatsLeft, phase, running, vibrateOff and muted. The one Handler keeps the session moving by reposting one-second messages. Nothing writes these fields anywhere when the fragment goes away. initView always calls startCountdown, which sets countdown back to initialCountdown and phase to 1. So any recreation throws away where the user stood. The host activity looks for an existing fragment under the "testingFragment" tag before it adds a new one. That fits a host that expects a restored fragment to carry on, and today the restored fragment starts from nothing.

Take a rotation during the second relax, with phase 6, countdown 3, repeatsLeft 2 and running 1. At present the new instance shows the 3-2-1 count, then loads step 0 with three full cycles of 6 s tighten and 4 s relax. The user redoes work already done. If the user had paused and then rotated, the session also starts running again on its own, although they never pressed play. The vibration and mute icons go back to their defaults too. vibrateOff returns to 1 even if the user switched vibration off.

The fragment already has a good resume mechanism, so I want to reuse it. pauseTraining removes every pending message and leaves countdown, phase and repeatsLeft as they are. resumeTraining then picks up from those values. For phase 1 it posts 1001 at once. For phase 8 it starts the session over. For every other phase it runs the 1002 ready count, and then updatePhaseDisplay restarts the stage recorded in phase with the saved countdown. If recreation restores those fields and sends the session through the same pause and resume path, the resumed session behaves exactly as it would after a press on pause and then play. I need no second state machine.

I save the state in onSaveInstanceState, under a small set of private keys. The saved values are stepIndex, countdown, repeatsLeft, phase, running, vibrateOff and muted. The Handler is created with the fragment and probably runs on the main thread, like onSaveInstanceState, so the values are read between ticks and match what the screen shows. I do not save tightenSeconds, relaxSeconds or restSeconds. They belong to the step, so I read them again from steps.get(stepIndex). That keeps them consistent with the step list instead of trusting stale copies. readyCountdown does not need saving either, because resumeTraining sets it back to 3 every time.

onCreate keeps the incoming Bundle in a field, and initView hands it to a new restoreSession method. It is probably true that BaseFragment calls initData, which fills steps, before initView, but that still has to be checked. For that reason restoreSession also declines when steps is null rather than failing. If it reports that it restored nothing, initView falls back to startCountdown, so a fresh screen behaves exactly as before.

restoreSession validates before it trusts anything. phase must be between 1 and 9, stepIndex must be inside steps, and countdown must be at least 1. Anything else means the saved data does not describe a session it can continue, and the screen starts fresh. That includes phase 0, which I now document as the value before any session starts, and which a save made before initView ever ran would produce. Every real save point satisfies these checks. Phase 8 saves countdown equal to initialCountdown and stepIndex 0. The running stages always hold a countdown of 1 or more between ticks, because a tick that reaches 0 moves straight on to the next stage's length.

After validation, restoreSession redraws the toggle icons and shows the countdown. It sets secondTextView from a small helper that maps the phase to the word that stage shows: "放松" for 2 and 6, "收紧" for 3, 5 and 9, "休息一下" for 4 and 7, and "准备" otherwise. It then calls pauseTraining, which gives the paused play icon, clears the animation, turns off keep-screen-on and removes any stray messages. Only if the saved running was 1 does it call resumeTraining. A session the user paused stays paused until they press play. A session paused by onBackground also saved running 2, so after process death it stays paused, which matches the existing rule that coming back to the foreground does nothing.

The icon handling in toggleVibration and toggleMute repeats the same drawable choice a restore needs. So I move the icon choice into two small methods that read vibrateOff and muted, and both the toggles and the restore call them. For mute I only redraw the icon on restore and never call adjustStreamVolume again. The mute belongs to the system music stream and outlives the fragment. Applying it again would be redundant at best, and could fight a change the user made in the meantime.

The rest progress bar is the one piece I do not try to rebuild. The only call that starts it is startProgress(100, restSeconds * 1000), which runs it over a whole length. Restarting it for the seconds left would show a full bar for a part of the rest. So a restored rest runs with the bar hidden. updatePhaseDisplay already resumes the bar only when it is visible, and the 1005 tick hides it at 0 anyway, so nothing trips over its absence. With the current single step, rest is never reached, so this matters only once more steps exist.

There is one subtle case in saving. A fragment whose view is never rebuilt can have its state saved a second time, for example while it sits detached. Its fields then still hold their defaults, and saving them would overwrite a good session with phase 0. So while the kept Bundle has not been used yet, onSaveInstanceState copies the session keys from it unchanged. restoreSession clears the field first thing, so after a restore the live fields are saved as usual.

Walking the first example through the new path, with phase 6, countdown 3, repeatsLeft 2 and running 1: the restored screen shows 3 and "放松", pauses, then resumes. The ready count shows 3, 2, 1. updatePhaseDisplay posts 1004 and shows 3 again. Three ticks later relax ends, repeatsLeft drops to 1, and one more 6 s tighten and 4 s relax finishes the step. For a second example, take a paused tighten with phase 3, countdown 4, running 2 and vibrateOff 2. It comes back showing 4 and "收紧", with the paused icon and the shake-off icon, and nothing ticks until play. Play then runs the ready count and continues the tighten from 4.

Phase 1 and phase 9 keep their existing resume rules. A running initial countdown saved at 2 resumes through the immediate 1001, which shows 1, exactly as a press on pause and then play does now. Phase 9 reloads the whole step through loadNextStep and resets repeatsLeft from the step. A completed session in phase 8 comes back paused on "准备" with 3. The complete listener is not called again, and play starts a new session through startCountdown. A listener the host set with setCompleteListener is probably not handed to the recreated instance. initData then installs the fragment-result listener, which is already what the assessment flow relies on.

A test should fill a fragment to phase 6, countdown 3, repeatsLeft 2, with vibration off. It should call onSaveInstanceState, then restore into a new instance and check that the fields and both icons come back. It should check that no message is pending when running was 2, and that 1002 is pending when running was 1. It should also pin that a Bundle with phase 0 or with stepIndex past steps.size() falls back to startCountdown, and that a second save before any restore passes the first session on unchanged.

Callers see no change apart from the restore. Every existing public name keeps its meaning, the fresh-start path still goes through startCountdown, and the toggles still flip the same flags and draw the same icons.

@@ -6,19 +6,23 @@
  * animation, then posts the next tick. The phase field records where the session stands.
  * pauseTraining drops every pending message, and resumeTraining runs its own 3-2-1 count before
  * restarting that stage with the saved countdown. Clicks, the exit dialog and the app-backgrounded
- * listener all go through this same pause and resume path.
+ * listener all go through this same pause and resume path. When the fragment is recreated, the
+ * session position is saved and brought back: a session that was running continues through the
+ * 3-2-1 ready count, and a paused one stays paused on the stage it was left at.
  */
 package com.zenlano.kegel.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -71,6 +75,22 @@
      * Registered in initData and unregistered in onDestroy.
      */
     public AppStatusListener appStatusListener;
+    /**
+     * Keys of the session state written by onSaveInstanceState and read back by restoreSession.
+     */
+    private static final String STATE_STEP_INDEX = "kegel_step_index";
+    private static final String STATE_COUNTDOWN = "kegel_countdown";
+    private static final String STATE_REPEATS_LEFT = "kegel_repeats_left";
+    private static final String STATE_PHASE = "kegel_phase";
+    private static final String STATE_RUNNING = "kegel_running";
+    private static final String STATE_VIBRATE_OFF = "kegel_vibrate_off";
+    private static final String STATE_MUTED = "kegel_muted";
+    private static final String[] SESSION_KEYS = {STATE_STEP_INDEX, STATE_COUNTDOWN, STATE_REPEATS_LEFT,
+            STATE_PHASE, STATE_RUNNING, STATE_VIBRATE_OFF, STATE_MUTED};
+    /**
+     * The state handed to onCreate, kept until initView has used it; null for a fresh session.
+     */
+    private Bundle savedSession;
     /**
      * Message codes: 1001 initial countdown, 1002 resume countdown, 1003 tighten, 1004 relax, 1005
      * rest. Each handled tick posts at most one follow-up message.
@@ -211,7 +231,8 @@
     };
     /**
      * 1 initial countdown, 2 relax just begun, 3 tightening, 4 rest just begun, 5 tighten begun
-     * again, 6 relaxing, 7 resting, 8 session finished, 9 step just loaded and not yet ticked.
+     * again, 6 relaxing, 7 resting, 8 session finished, 9 step just loaded and not yet ticked. 0
+     * means no session has started yet, and restoreSession accepts only 1 to 9.
      */
     public int phase;//当前阶段
     public OnCompleteListener completeListener;
@@ -348,9 +369,18 @@
     public final void toggleVibration() {
         if (vibrateOff == 1) {
             vibrateOff = 2;
+        } else {
+            vibrateOff = 1;
+        }
+        showVibrationIcon();
+    }
+    /**
+     * Shows the vibration icon that matches vibrateOff, for a toggle and for a restored session.
+     */
+    public final void showVibrationIcon() {
+        if (vibrateOff == 2) {
             binding.thirdImageView.setBackgroundResource(R.drawable.testing_shake_off);
         } else {
-            vibrateOff = 1;
             binding.thirdImageView.setBackgroundResource(R.drawable.testing_shake_on);
         }
     }
@@ -362,14 +392,31 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (muted == 1) {
             muted = 2;
-            binding.fourthImageView.setBackgroundResource(R.drawable.testing_mute);
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
         } else {
             muted = 1;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
+        }
+        showMuteIcon();
+    }
+    /**
+     * Shows the sound icon that matches muted. A restored session only redraws the icon: the mute
+     * state belongs to the system stream and outlives the fragment, so it is not applied again.
+     */
+    public final void showMuteIcon() {
+        if (muted == 2) {
+            binding.fourthImageView.setBackgroundResource(R.drawable.testing_mute);
+        } else {
             binding.fourthImageView.setBackgroundResource(R.drawable.testing_vocal);
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        }
-
+        }
+    }
+    /**
+     * Keeps the saved session, if any, so that initView can restore it once the views exist.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedSession = savedInstanceState;
     }
     @Override
     public int getLayoutId() {
@@ -399,13 +446,14 @@
         };
     }
     /**
-     * One second after this call, the first tick of startCountdown calls loadNextStep, which reads
-     * steps.
+     * A recreated fragment continues the session it saved. Otherwise, one second after this call,
+     * the first tick of startCountdown calls loadNextStep, which reads steps. A restore reads steps
+     * at once, so it needs initData to have filled them first.
      */
     @Override
     public void initView() {
         bindClickListeners();
-        startCountdown();
+        if (!restoreSession()) startCountdown();
     }
     /**
      * The back click calls pauseTraining before this, so cancel continues through the 3-2-1 ready
@@ -438,6 +486,62 @@
         SoundUtils.play(2);
     }
     /**
+     * Brings back a session saved by onSaveInstanceState and reports whether it did. The stage
+     * lengths are read again from the step at stepIndex, and the session is first put in the paused
+     * state on its saved stage. If it was running when saved, resumeTraining continues it the same
+     * way as a press on play: phase 1 goes on at once, phase 8 starts over and every other stage
+     * runs the 3-2-1 ready count. The rest bar stays hidden, because restarting it from the
+     * beginning would no longer match the seconds left.
+     */
+    public final boolean restoreSession() {
+        Bundle state = savedSession;
+        savedSession = null;
+        if (state == null || !state.containsKey(STATE_PHASE) || steps == null) return false;
+        int savedPhase = state.getInt(STATE_PHASE);
+        int savedStep = state.getInt(STATE_STEP_INDEX);
+        int savedCountdown = state.getInt(STATE_COUNTDOWN);
+        if (savedPhase < 1 || savedPhase > 9 || savedStep < 0 || savedStep >= steps.size()
+                || savedCountdown < 1) {
+            return false;
+        }
+        vibrateOff = state.getInt(STATE_VIBRATE_OFF, 1);
+        muted = state.getInt(STATE_MUTED, 1);
+        showVibrationIcon();
+        showMuteIcon();
+        stepIndex = savedStep;
+        phase = savedPhase;
+        countdown = savedCountdown;
+        repeatsLeft = state.getInt(STATE_REPEATS_LEFT);
+        tightenSeconds = steps.get(stepIndex).getTightenSeconds();
+        relaxSeconds = steps.get(stepIndex).getRelaxSeconds();
+        restSeconds = steps.get(stepIndex).getRestSeconds();
+        binding.firstTextView.setText(String.valueOf(countdown));
+        binding.secondTextView.setText(stageLabel(phase));
+        binding.progressView.setVisibility(View.GONE);
+        pauseTraining();
+        if (state.getInt(STATE_RUNNING, 2) == 1) resumeTraining();
+        return true;
+    }
+    /**
+     * The word secondTextView shows for a stage while it is paused.
+     */
+    public final String stageLabel(int stage) {
+        switch (stage) {
+            case 2:
+            case 6:
+                return "放松";
+            case 3:
+            case 5:
+            case 9:
+                return "收紧";
+            case 4:
+            case 7:
+                return "休息一下";
+            default:
+                return "准备";
+        }
+    }
+    /**
      * Gives a 30 ms pulse unless vibrateOff is 2.
      */
     public final void vibrateFeedback(){
@@ -474,6 +578,29 @@
     }
 
     /**
+     * Saves where the session stands. The values are read between ticks, so they match what the
+     * screen shows. If the view was never rebuilt after the last recreation, the fields still hold
+     * their defaults, and the session saved before is passed on unchanged instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedSession != null && savedSession.containsKey(STATE_PHASE)) {
+            for (String key : SESSION_KEYS) {
+                outState.putInt(key, savedSession.getInt(key));
+            }
+            return;
+        }
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_REPEATS_LEFT, repeatsLeft);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_RUNNING, running);
+        outState.putInt(STATE_VIBRATE_OFF, vibrateOff);
+        outState.putInt(STATE_MUTED, muted);
+    }
+
+    /**
      * Pending messages are removed so that no tick touches the binding or plays a sound once the
      * fragment is destroyed.
      */
